When a contact from the address book has more than one phone number, the screen silently fills the row with whichever number the contacts provider returns last. This is often a landline or an old number. The user cannot tell which number was taken and has no way to pick another one. If that last number happens to be empty, the whole pick fails with the permission toast, even though the contact has other usable numbers.

When a contact has several distinct numbers, the user should choose which one fills the row. Contacts with one number should behave as they do today.

Today getBook reads the picked contact's first row. If HAS_PHONE_NUMBER is "1", it queries Phone.CONTENT_URI for that contact id and walks every row, assigning each NUMBER to phoneNumber. Each assignment overwrites the previous one, so after the loop phoneNumber holds the last number the provider returned. The inline comment says so directly: "with several numbers the last row returned wins". The name and that single number then go to mHandler in a two-element String array, and the handler writes them into the row chosen by isTopEnd.

This is a real gap in what the screen is for. The rows are emergency or reference contacts that get submitted through RelationManager, so the number matters. The provider's row order is not something the user controls or sees. A contact stored with a mobile and an office number may come back in either order, and the user only sees the outcome in the phone TextView. A second weakness follows from the same loop. The final check tests phoneNumber for null or "", so a contact whose last number row is empty fails with "请确定权限是否开启!" even when an earlier row had a perfectly good number.

I want to keep every distinct, non-empty number instead of the last one. When exactly one survives, the flow stays as it is now. When several survive, a wheel picker lists them and the confirmed one is sent with the name. I considered always taking the first number instead of the last. That only swaps one arbitrary rule for another and still hides the choice, so I am not doing it. I also considered a plain AlertDialog with a list, but the screen already uses SinglePicker for the relation types. Reusing it keeps the look consistent and needs no new import.

To avoid duplicating the ten styling calls in onOptionPicker, I am pulling the shared setup into a helper that builds a SinglePicker over an ArrayList<String>. It sets the cancel and submit labels "取消" and "确定", disables looping, shows lines, and applies text size 18, wheel mode, weight width 1 and the two colours. onOptionPicker keeps calling setSelectedIndex(1) itself, and its comment about opening on "配偶" or "朋友" stays next to that call. The number picker sets index 0 so it opens on the first number. I am assuming the library only stores these settings until show(), so calling setSelectedIndex after the other setters instead of between them should not matter. The relation-type pickers should still be checked to confirm they look the same afterwards.

The message-building code that sat in getBook's else branch moves into a small sendContact method. Both the single-number path and the picker's onItemPicked call it, so the String[]{name, number} contract with mHandler stays in one place. The comment about message.what being ignored moves with it. mHandler itself does not change.

Deduplication needs care. Address books often hold the same number twice, once as "138-0000 1111" and once as "13800001111", usually from different synced accounts. Offering both would be a confusing choice between identical numbers. I compare candidates through the existing replaceBlank, so two numbers that differ only in whitespace or dashes count as one. The first form seen is kept for display. I keep the raw form rather than the stripped one because the row shows raw numbers today, and the commit branch already strips them with replaceBlank before checking and sending.

Empty numbers are skipped during collection. A number whose replaceBlank form is "" is skipped as well, because the commit path would treat it as empty anyway. Previously a whitespace-only last number would have been written into the row and then treated as empty at submit. Now it is simply not a candidate. If nothing survives, the same permission toast as today is shown, and a missing name still gives that toast too.

The final condition changes from testing phoneNumber to testing numbers.isEmpty(). One number calls sendContact directly, and more than one calls the picker method. phoneNumber remains only as the loop's temporary value. The Logger line now prints the list, so the log shows all candidates rather than one.

isTopEnd is read when mHandler handles the message, which with the picker means after the user confirms. The picker is a dialog over the activity, so the user probably cannot tap the other row's button while it is open, and isTopEnd will still hold the row that started the pick. If the user cancels the number picker, nothing is sent and both rows keep their previous values. That matches how cancelling the relation-type picker leaves its label untouched. I will update the isTopEnd field comment to say it is read when the contact, or the number chosen for it, arrives. The class header also needs rewording, since it currently says getBook hands the name and number straight to mHandler.

Here is one example. Take a contact "王" whose phone rows come back as "138-0000 1111", "13800001111", "010 8888 0000". Today the row ends up with "010 8888 0000". With the new lines the first two collapse into one, so numbers is ["138-0000 1111", "010 8888 0000"]. A picker opens on "138-0000 1111", and confirming it writes "王" and "138-0000 1111" into the active row.

Here is a second example: a contact with rows "13900002222" then "". Today phoneNumber ends as "", so the permission toast appears and nothing is filled. With the new lines the empty row is skipped, numbers is ["13900002222"], no picker appears, and the row is filled directly. A contact with a single number "13700003333" behaves identically before and after.

Nothing visible to other classes changes. HomeFragment only starts the activity by class, getBook keeps its public signature, and replaceBlank is reused unchanged. The submit path, its 未选取 checks, the EventBus handling and the request code 1001 are untouched.

A test should pin down several cases. A single-number contact skips the picker and fills the row. Numbers that differ only in spaces or dashes produce one candidate. Empty and whitespace-only rows are ignored, and the toast appears only when no candidate is left. A confirmed pick from the multi-number picker lands in the row that isTopEnd named, and cancelling leaves both rows unchanged.

@@ -3,8 +3,10 @@
  * contact's name and number come from the device address book, and the user picks a relation type
  * for each from a wheel picker. Tapping a row's button stores the active row in isTopEnd and opens
  * the contact picker with request code 1001. onActivityResult passes the reply to getBook, which
- * reads the name and number and hands them to mHandler to write into that row. A status 1 event
- * over EventBus closes the screen after 1.5 seconds and starts a home refresh; the activity
+ * reads the name and numbers; a single number goes to mHandler to write into that row, while a
+ * contact with several distinct numbers first opens a wheel picker so the user chooses one. A
+ * status 1 event over EventBus closes the screen after 1.5 seconds and starts a home refresh; the
+ * activity
  * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.zenlezo.tafenshop.ui;
@@ -80,7 +82,7 @@
     Intent intent;
     /**
      * Row that the next picked contact fills: -1 before any button tap, 0 for the first row, 1 for
-     * the second; mHandler reads it when the contact arrives.
+     * the second; mHandler reads it when the contact, or the number chosen for it, arrives.
      */
     int isTopEnd = -1;
     PromptDialog promptDialog =null;
@@ -185,20 +187,10 @@
             Title.add(s[i]);
         }
 
-        final SinglePicker<String> picker = new SinglePicker<String>(this, Title);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-        picker.setCanLoop(false);//禁用循环
-        picker.setLineVisible(true);//显示横线
-        picker.setTextSize(18);
+        final SinglePicker<String> picker = createStyledPicker(Title);
         // Starts on index 1, so for stringZX the wheel opens on "配偶" and for stringEnd on "朋友";
         // both arrays have at least two entries.
         picker.setSelectedIndex(1);//让第二个数据项被选中
-        picker.setWheelModeEnable(true);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1);
-        picker.setSelectedTextColor(0xFF279BAA);
-        picker.setUnSelectedTextColor(0xFF999999);
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
@@ -213,6 +205,26 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Builds a SinglePicker over the given items with the look shared by every wheel on this
+     * screen: cancel and confirm labels, no looping, visible lines, size 18 text and the selected
+     * and unselected colours. Callers set the start index and listeners themselves.
+     */
+    private SinglePicker<String> createStyledPicker(ArrayList<String> items) {
+        SinglePicker<String> picker = new SinglePicker<String>(this, items);
+        picker.setCancelText("取消");
+        picker.setSubmitText("确定");
+        picker.setCanLoop(false);//禁用循环
+        picker.setLineVisible(true);//显示横线
+        picker.setTextSize(18);
+        picker.setWheelModeEnable(true);
+        picker.setWeightEnable(true);
+        picker.setWeightWidth(1);
+        picker.setSelectedTextColor(0xFF279BAA);
+        picker.setUnSelectedTextColor(0xFF999999);
+        return picker;
     }
 
     private void getPhoneContacts(int isTopEnd) {
@@ -267,6 +279,34 @@
         }
     });
 
+    /**
+     * Hands a picked name and number to mHandler, which writes them into the row in isTopEnd.
+     */
+    private void sendContact(String phoneName, String phoneNumber) {
+        // what is set to 1, but the callback ignores it and reads only obj.
+        Message message = new Message();
+        String[] cook = new String[]{phoneName, phoneNumber};
+        message.what = 1;
+        message.obj = cook;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers fills the row. The wheel opens on the
+     * first number; confirming sends it with the name, cancelling leaves both rows as they were.
+     */
+    private void onNumberPicker(final String phoneName, ArrayList<String> numbers) {
+        SinglePicker<String> picker = createStyledPicker(numbers);
+        picker.setSelectedIndex(0);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                sendContact(phoneName, item);
+            }
+        });
+        picker.show();
+    }
+
     public void getBook(Intent data) {
         if (data == null) {
             ToastUtil.ShowToast("通讯录暂无联系人!");
@@ -277,6 +317,9 @@
                 // body ends with break and runs at most once.
                 Cursor cursor = this.managedQuery(uri, null, null, null, null);
                 String phoneNumber = null;
+                // Every distinct, non-empty number of the contact, in the order the provider
+                // returns them.
+                ArrayList<String> numbers = new ArrayList<>();
                 String phoneName = "";
                 // If the cursor is empty the loop never runs, phoneName stays "" and the
                 // permission toast below is shown.
@@ -293,28 +336,39 @@
                     }
                     if (Boolean.parseBoolean(hasPhone)) {
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactID}, null);
-                        // Every number of the contact is visited and each overwrites the previous
-                        // one, so with several numbers the last row returned wins.
+                        // Every number of the contact is visited. Empty numbers are skipped, and a
+                        // number that differs from an earlier one only in spaces or dashes is kept
+                        // once, in the form it first appeared.
                         while (phones.moveToNext()) {
                             phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (phoneNumber == null || replaceBlank(phoneNumber).equals("")) {
+                                continue;
+                            }
+                            boolean seen = false;
+                            for (String known : numbers) {
+                                if (replaceBlank(known).equals(replaceBlank(phoneNumber))) {
+                                    seen = true;
+                                    break;
+                                }
+                            }
+                            if (!seen) {
+                                numbers.add(phoneNumber);
+                            }
                         }
                         phones.close();
                     }
                     break;
                 }
-                // Either value missing ends here with the permission toast; only a complete name
-                // and number pair reaches mHandler.
-                if (phoneName == null || phoneName.equals("") || phoneNumber == null || phoneNumber.equals("")) {
+                // A missing name or no usable number ends here with the permission toast. A single
+                // number goes straight to mHandler; several open a picker so the user chooses.
+                if (phoneName == null || phoneName.equals("") || numbers.isEmpty()) {
                     ToastUtil.ShowToast("请确定权限是否开启!");
+                } else if (numbers.size() == 1) {
+                    sendContact(phoneName, numbers.get(0));
                 } else {
-                    // what is set to 1, but the callback ignores it and reads only obj.
-                    Message message = new Message();
-                    String[] cook = new String[]{phoneName, phoneNumber};
-                    message.what = 1;
-                    message.obj = cook;
-                    mHandler.sendMessage(message);
+                    onNumberPicker(phoneName, numbers);
                 }
-                Logger.e(TAG, "姓名:" + phoneName + "号码:" + phoneNumber);
+                Logger.e(TAG, "姓名:" + phoneName + "号码:" + numbers);
             }
         }
     }
